When a list of policy articles fails to load and nothing is on screen yet, the page gives the user no way out. The spinner stops, or a load-more failure is reported to an empty list, and the error text from the request is thrown away. This happens on the first load, on a failed retry, and on a failed refresh of an empty list. The fix should put the tap-to-retry layout up in those cases, showing the reason, with a fallback text when none is given. When a refresh fails while articles are already listed, the user should get a short notice.

The fragment loads page 1 of 10 rows on start. Load-more asks for page + 1, and pull-to-refresh asks for page 1. The only recovery path for the user today sits in showList's empty-reply branch. That branch stops the spinner, puts the empty layout into EmptyLayout.NODATA and installs a click listener. The listener restores "暂无数据~", switches to NETWORK_LOADING and asks for page 1 again.

showError is much thinner. If the spinner is running it stops it, and otherwise it calls adapter.loadMoreFail(). The msg argument is never read.

This falls apart when the very first request fails. The initial load does not start the swipe spinner, so showError takes the else branch and calls loadMoreFail on an adapter that holds no data. No load-more footer is pending in that state, so the call probably does nothing visible. The empty layout stays in whatever state it started in, probably a loading state, and no tap listener is attached. The user is stuck until they think to pull down.

A failed refresh has a related problem. If it happens on an empty list, the spinner stops and the screen stays blank. If it happens on a full list, the spinner just stops, and the user cannot tell a refresh that failed from one that returned nothing new.

The retry behaviour I want already exists inside showList, written inline. I will lift it into one private helper, showRetryLayout(String content). The helper makes the empty layout visible, sets the text and NODATA, and installs the same listener. The listener restores "暂无数据~", shows loading and requests page 1. The empty-reply branch will call the helper with "暂无数据~", and showError will call it with the error text.

I prefer the shared helper to a second copy of the listener, so both paths keep restoring the same text before they retry. I reuse NODATA with custom text rather than a dedicated error type because NODATA and NETWORK_LOADING are the only error types of EmptyLayout this class already relies on.

The explicit setVisibility(View.VISIBLE) matters for a specific sequence. showList hides the layout with View.GONE after any non-empty reply. A later empty refresh reply, or a failed refresh that leaves no data, must be able to bring it back. EmptyLayout.setErrorType might already do this, but I do not want to depend on that.

Passing "暂无数据~" explicitly in the empty-reply case is also needed. Without it, an empty reply after an error would keep showing the stale error text. The only visible difference is when the layout's own default text differs from "暂无数据~", and it is probably the same.

The new showError first records whether the spinner was running and stops it. It then branches on adapter.getData().isEmpty(). With no items, it shows the retry layout using the message plus "，点击重试", and returns. The loadMoreFail call is dropped in that case because nothing is pending. With items and a refresh in flight, the current rows stay and a short Toast shows the message. With items and no refresh, the failure can only come from load-more, so loadMoreFail is kept exactly as now; the footer's own tap still re-runs onLoadMoreRequested with page + 1.

A null or empty msg falls back to a DEFAULT_ERROR_TEXT constant, "加载失败". That way neither the layout nor the toast ever shows an empty string. The Toast needs the android.widget.Toast import and uses mContext, which the item click handler already uses. In no branch does page change, which matches the existing comment.

Here is a first load that fails with msg "网络异常". Today the adapter receives loadMoreFail, the layout stays as it was, and nothing reacts to taps. Under the new lines the layout reads "网络异常，点击重试". A tap switches it to "暂无数据~" with loading and asks for page 1 with 10 rows for the same typeId. A successful reply then hides the layout through the existing View.GONE call.

Here is a refresh that fails with a null msg while 20 articles are listed. Today the spinner stops silently. Under the new lines the spinner stops, the 20 rows stay, and a toast says "加载失败".

One edge case is the missing typeId. The early return leaves adapter null and issues no request, so showError should never run in that state. Another is a retry tap while a swipe refresh is running. The following reply or error goes through the same branches, and that is harmless.

A test should check four things. A failed first load shows the retry layout with the message and the suffix. A tap issues exactly one page-1 request. A failed refresh with items keeps the items and does not touch the layout. A load-more failure with items still calls loadMoreFail.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,10 @@
      * Read from the arguments in initEventAndData; -1 means it was missing.
      */
     int typeId;
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
 
     /**
      * Storing typeId in the arguments bundle lets it survive the fragment being recreated by the
@@ -150,17 +155,7 @@
                 return;
             }
             swipeRefreshLayout.setRefreshing(false);
-            empty.setErrorType(EmptyLayout.NODATA);
-            //点击重新加载
-            empty.setOnLayoutClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap restores the no-data text, shows loading and asks for page 1 again.
-                    empty.setNoDataContent("暂无数据~");
-                    empty.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    mPresenter.getPolicyList(1, rows, typeId);
-                }
-            });
+            showRetryLayout("暂无数据~");
             return;
         }
         empty.setVisibility(View.GONE);
@@ -209,13 +204,44 @@
 
     @Override
     public void showError(String msg) {
-        // Errors stop the spinner, or mark a pending load-more as failed. No message is shown and
+        // Errors stop the spinner. With nothing listed yet the retry layout shows the message;
+        // otherwise a failed refresh shows it briefly and a failed load-more fails the footer.
         // page stays as it was.
-        if (swipeRefreshLayout.isRefreshing()) {
+        String text = msg == null || msg.isEmpty() ? DEFAULT_ERROR_TEXT : msg;
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
+        if (wasRefreshing) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+        if (adapter.getData().isEmpty()) {
+            // The first load, a retry or a refresh of an empty list failed: offer a tap to retry.
+            showRetryLayout(text + "，点击重试");
+            return;
+        }
+        if (wasRefreshing) {
+            // The rows from the last good reply stay on screen.
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         } else {
-            // Not refreshing means the failed request was a load-more.
+            // Not refreshing with items shown means the failed request was a load-more.
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Shows the empty layout with the given text; a tap on it asks for page 1 again.
+     */
+    private void showRetryLayout(String content) {
+        empty.setVisibility(View.VISIBLE);
+        empty.setNoDataContent(content);
+        empty.setErrorType(EmptyLayout.NODATA);
+        //点击重新加载
+        empty.setOnLayoutClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap restores the no-data text, shows loading and asks for page 1 again.
+                empty.setNoDataContent("暂无数据~");
+                empty.setErrorType(EmptyLayout.NETWORK_LOADING);
+                mPresenter.getPolicyList(1, rows, typeId);
+            }
+        });
+    }
 }
